The cover grid adapter decides in three separate ways whether a position is a cover or the trailing loading row: the item count, the view type and the early return in binding. Each one compares against the asset list on its own terms. Creating a row repeats the same inflate call for each layout, and binding a cover mixes the resume marker, the click and the deferred image load in one body. Those rules should live in one place each, so the grid keeps behaving the same and the loading row logic can't drift. Nothing visible to callers should change.

Today the adapter answers "is this slot a cover?" in three places. getItemCount adds one to the asset list size when mIsLoadingMore is set. getItemViewType returns TYPE_COVER when the position is below mAssetList.size() and TYPE_LOADING otherwise. onBindViewHolder calls getItemViewType and returns early unless the result is TYPE_COVER. All three happen to agree now, but each one restates the rule in its own form: a ternary on the flag, a strict less-than against the size, and an inequality against a type constant. If someone later puts a header in front of the covers or changes how the loading row is counted, they have to find and fix each spot, and the grid view's span lookup depends on getItemViewType being right.

onCreateViewHolder has the same kind of repetition. Both branches call LayoutInflater.from(parent.getContext()).inflate with the same parent and the same false attach flag. Only the layout resource changes, yet the whole call is written twice behind a mutable itemView declared up front. The real decision is which layout goes with which view type, and that is a one-line mapping.

onBindViewHolder also does several jobs at once. It filters out the loading row, pulls the asset and casts the item view, registers a one-shot pre-draw listener that loads the image, sets the resume marker, and wires the click to the navigation manager. The pre-draw block is the longest part and has its own explanatory comment, but it sits inline between the lookup and the marker setup, so the method is harder to read than it should be.

I want one small private predicate, isCoverPosition, that returns position < getCoverCount(). getCoverCount returns mAssetList.size(). getItemViewType becomes a ternary on that predicate. onBindViewHolder's early return uses it directly and no longer goes through the view type. getItemCount is written as the cover count plus one when loading, and zero otherwise. With that, the size of the asset list appears in exactly one method, and the cover-versus-loading rule appears in exactly one method.

The code hints at an alternative: keep the view-type check in onBindViewHolder and centralise only inside getItemViewType. I prefer the predicate because binding cares about one question only, whether there is an asset at this position. Going through the view type and comparing against TYPE_COVER adds a step that means nothing here. The grid view still calls getItemViewType and compares against TYPE_LOADING, so that method and both constants stay with the same names, visibility and values.

For row creation I move the layout choice into a static helper, getLayoutForViewType. It returns mi_cover_loading_item for TYPE_LOADING and the carpet cover layout for anything else, so onCreateViewHolder does one inflate. This keeps today's behaviour exactly, including the fallback: any view type other than TYPE_LOADING gets the cover layout, as the old else branch did. I don't add an explicit TYPE_COVER case with an exception for unknown types, because that would be new behaviour, and this is a pure restructuring.

Binding splits into two helpers. bindCover takes the cast ResumeMarkerCoverView and the asset. It sets the resume position from asset.getId() and asset.getResumePercent() and the click listener that calls mNavigationManager.goToAssetDetail(asset). loadAssetImageWhenLaidOut holds the pre-draw listener, unchanged, and its comment moves into the helper's Javadoc. onBindViewHolder is reduced to the guard plus one call that passes holder.getItemView() cast to the cover view and mAssetList.get(position).

There is one ordering question. Today the listener is registered before the resume marker and the click listener are set. I keep that order inside bindCover, so registration comes first, then the marker, then the click. None of it runs the image load synchronously, because loading happens later in onPreDraw either way. Keeping the order still means nothing observable moves.

Inside the listener I keep calling coverView.getViewTreeObserver() again when removing the listener, rather than capturing the observer in a local. A view's tree observer can be replaced when the view is attached to a window, so the observer captured at bind time may not be the live one by the time onPreDraw runs. Capturing it would look tidier, but it is exactly the kind of change that can quietly leak a listener. The anonymous class captures coverView and asset, which are now method parameters. They are effectively final, so this compiles just as the old locals did.

Some examples with concrete values. With twenty assets and loading on, getItemCount today returns 20 + 1 = 21. Afterwards it returns getCoverCount() = 20 plus 1, still 21. Position 20 fails 20 < 20 in both versions, so it is TYPE_LOADING and binding returns early. Position 19 passes 19 < 20 and binds the twentieth asset. With a null list passed to setAssets and loading on, the list is cleared and stays empty. getItemCount is 0 + 1 = 1 before and after, and position 0 fails 0 < 0, so it is the loading row. With loading off and the same empty list, both versions report zero items.

getItemId and setHasStableIds stay as they are. An id that equals the position is a separate concern that would change how the recycler matches items, and that is not a restructuring. setAssets and setLoadingMore also stay the same, including their notifyDataSetChanged calls. The constructor signature stays the same, since the generated factory calls it with the navigation manager and the request manager.

The comment that now sits in getItemViewType, "Any position past the last asset is the loading row", moves onto isCoverPosition, where the rule actually lives. The worked example in getItemCount about twenty assets giving twenty-one items stays true, so I keep it. No imports change: LayoutInflater, View, ViewTreeObserver and the rest are all still used.

A test should pin the contract the grid view relies on. For n assets with loading on, getItemCount is n + 1, getItemViewType(n) is TYPE_LOADING, and getItemViewType(n - 1) is TYPE_COVER. With loading off, getItemCount is n. A null list gives zero covers. Binding the loading position must touch no asset; the same test with an empty list and loading on would throw an index error if it did. A check that onCreateViewHolder inflates the loading layout only for TYPE_LOADING would cover the layout helper.

@@ -65,30 +65,42 @@
 
   @Override
   public GenericViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
-    View itemView;
+    View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutForViewType(viewType), parent, false);
+    return new GenericViewHolder<>(itemView);
+  }
 
-    if (viewType == TYPE_LOADING) {
-      itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mi_cover_loading_item, parent, false);
-    } else {
-      itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mi_view_asset_collection_carpet_cover, parent, false);
-    }
-
-    return new GenericViewHolder<>(itemView);
+  /**
+   * The loading row uses its own layout, every other view type is shown as a cover.
+   */
+  private static int getLayoutForViewType(int viewType) {
+    return viewType == TYPE_LOADING ? R.layout.mi_cover_loading_item : R.layout.mi_view_asset_collection_carpet_cover;
   }
 
   @Override
   public void onBindViewHolder(GenericViewHolder<?> holder, int position) {
     // the loading item needs no binding
-    if (getItemViewType(position) != TYPE_COVER) {
+    if (!isCoverPosition(position)) {
       return;
     }
 
-    Asset asset = mAssetList.get(position);
-    ResumeMarkerCoverView coverView = (ResumeMarkerCoverView) holder.getItemView();
+    bindCover((ResumeMarkerCoverView) holder.getItemView(), mAssetList.get(position));
+  }
 
-    // Loading waits for the pre-draw pass so getWidth() returns the laid-out width used in the
-    // image URL. The listener removes itself after one run, and returning true lets the draw go
-    // ahead.
+  /**
+   * Fills one cover cell: its image once the cell is laid out, its resume marker and its click.
+   */
+  private void bindCover(ResumeMarkerCoverView coverView, Asset asset) {
+    loadAssetImageWhenLaidOut(coverView, asset);
+    coverView.setResumePositionForAsset(asset.getId(), asset.getResumePercent());
+    coverView.setOnClickListener(v -> mNavigationManager.goToAssetDetail(asset));
+  }
+
+  /**
+   * Loading waits for the pre-draw pass so getWidth() returns the laid-out width used in the
+   * image URL. The listener removes itself after one run, and returning true lets the draw go
+   * ahead.
+   */
+  private void loadAssetImageWhenLaidOut(ResumeMarkerCoverView coverView, Asset asset) {
     coverView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
@@ -97,9 +109,6 @@
         return true;
       }
     });
-
-    coverView.setResumePositionForAsset(asset.getId(), asset.getResumePercent());
-    coverView.setOnClickListener(v -> mNavigationManager.goToAssetDetail(asset));
   }
 
   private void loadAssetImage(ResumeMarkerCoverView coverView, Asset asset) {
@@ -112,13 +121,27 @@
   @Override
   public int getItemCount() {
     // With 20 assets while loading, there are 21 items and position 20 is the loading row.
-    return mIsLoadingMore ? mAssetList.size() + 1 : mAssetList.size();
+    return getCoverCount() + (mIsLoadingMore ? 1 : 0);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Any position past the last asset is the loading row.
-    return position < mAssetList.size() ? TYPE_COVER : TYPE_LOADING;
+    return isCoverPosition(position) ? TYPE_COVER : TYPE_LOADING;
+  }
+
+  /**
+   * Number of cover cells, which is also the position of the loading row when it is shown.
+   */
+  private int getCoverCount() {
+    return mAssetList.size();
+  }
+
+  /**
+   * The one place that decides whether a position holds a cover. Any position past the last asset
+   * is the loading row.
+   */
+  private boolean isCoverPosition(int position) {
+    return position < getCoverCount();
   }
 
   @Override
